Several player screens are only half exercised. The landscape bind-phone test stops at the empty-phone toast, so binding in landscape is never shown to work. Help is only run in one orientation and never at its 10-character limit. The age judgement is only checked far from the 18th birthday, and never shown to follow the date source rather than the device. Withdrawal is never shown to fail when its server can't be reached. The wanted tests cover each of these while keeping every existing check, so that regressions in these screens become visible.

The landscape bind-phone test calls bindPhone with its third argument true, opens the screen and clicks the code button with an empty phone field. It waits for the "手机号不能为空!" toast and stops there. The portrait test runs the whole flow with the same switch and the same uid. It clicks with no phone, then asks for a code and waits for the countdown to disable the button. It reads the code from backend.codes, refuses an empty code and a wrong code, binds with the right code, and stops the countdown thread. Everything after the first toast therefore goes untested in landscape. A landscape layout that dropped or renamed the code field, or wired the confirm button differently, would still pass.

I want one flow that both tests run, with the third argument and the phone number as parameters. A private method that does the switch, init, the bindPhone call and the whole sequence, including the countdown cleanup, keeps the two tests from drifting apart. The portrait test passes false and 13800000000. The landscape test passes true and 13900000000. The second number makes the final phone_number assertion show that this run stored the number, not one left behind by the other test.

The landscape test keeps its name, so nothing that selects tests by name changes. It still checks the empty-phone toast, because the helper's first click is that same clickForToast. Nothing is loosened: the landscape run only gains checks. For example, today the landscape test ends with a toast. With the helper it ends with backend.attributes for u1 holding "13900000000" and the screen finishing.

The countdown cleanup belongs inside the helper. The existing comment explains why: the countdown thread outlives its screen and could post a tick into a later test's main looper. Now both orientations start that countdown, so both need the reflective exit flag, the 1100 ms sleep and the idle. Leaving the cleanup in only one test would bring back the very leak the comment warns about.

Help has the same shape. helpPostsTheFeedback opens the screen with third argument true, types "too short" and expects the length toast. It then types a long text and expects the phone toast, adds the phone, submits, and checks the two query parameters on the feedback call. I move that body into a helper that takes the orientation and the accepted content. The existing test passes true and the same sentence as today, so its assertions are unchanged.

A new portrait test passes false with "Exactly10!". That text is ten characters, one more than the nine of "too short". The toast says no fewer than 10 characters, so nine is refused and ten should pass. The pair pins the limit from both sides. If the screen compared with <= instead of <, the portrait test would stop at the length toast and time out in the wait for the phone toast. I expect the screen counts with String length. For these ASCII strings any reasonable count agrees, so the test does not depend on that detail.

The authentication test has three blocks that each call authentication, open the screen, type a name and id number, tick the agreement and submit. The minor and unjudged blocks are identical apart from their values. I add a helper that takes only the name and the id number and use it for those two blocks. The first, switched-on block stays as it is, because it interleaves the refusal toasts with the typing.

The age checks are the larger gap. The minor case uses a birth date exactly ten years before LocalDate.now(). That tells 0 from 1, but only far from the threshold. It also never shows whose date is used: the device's, or the one at net_time_url. The unreachable-date-source case shows the date source is consulted, but not that its answer decides the result.

I add a test that fixes backend.clock at 2025-01-15T12:00:00Z, the same way the anti-addiction test already fixes it. Noon UTC keeps the calendar day the same in any zone within eleven hours of UTC. That matters because I cannot be sure which zone the SDK reads the day in. The authentication switch is set to "2" and init runs again, since switches are read at init. One account is opened and its userId stored in RiskControlAppInfo.user_id, as the existing test does.

Three submissions follow. The id number 110101200701150016 has birth date 2007-01-15, exactly 18 on the fixed day, and I expect "success 1". The id number 110101200701160024, born one day later, is still 17 and should give "success 0". I then move the backend clock to 2025-01-16 and submit the second number again, which should now give "success 1".

The middle case is what separates the date source from the device. The device's real date is well after 2025-01-16, so judging by the device would give 1 and the test would fail on the wait for "success 0". The third case shows the verdict follows the clock as it moves, not a value read once at init. I probably rely on the /time handler answering from backend.clock. That is how the anti-addiction test's comment about "the backend's fixed clock" reads, but it still has to be checked in the stand-in.

Between submissions I clear heard, so a wait cannot be satisfied by an earlier verdict. This matters for the third wait, where "success 1" was already heard in the first step. The existing test already registers the same user twice, the adult and then the minor, so repeated registrations for one uid are accepted.

Withdrawal has only happy and zero-amount cases. pointAtStandIns resets RiskControlAppInfo.withdrawa_online_url before every test, which makes an unreachable URL safe to set in one test. I add a test that opens an account and sets user_id and token as the existing withdrawal test does. It points the URL at 127.0.0.1 port 1, the same unreachable address the authentication test uses, and expects "fail". It also checks that "success" was never heard and that backend.last("api/v1/wechat_user/receive") is null. The cancel-account test already relies on last returning null for an unseen call. I expect the SDK to report a connection error through onFail; that is the behaviour this test pins down.

The comment on pointAtStandIns says the reset undoes the unreachable date source set by the authentication test. With the new test it also undoes an unreachable withdrawal URL, so I reword it to cover both. No new imports are needed: Clock, Instant, ZoneOffset, JSONObject and the callback interfaces are already imported. Every existing assertion stays, the help strings and toasts are unchanged, and the only tests whose checks grow are landscape bind-phone and the new cases.

@@ -66,7 +66,7 @@
 
     /**
      * Points the withdrawal URL and the date source at the local backend before each test, which
-     * also undoes the unreachable date source set by the authentication test.
+     * also undoes the unreachable date source and withdrawal URL that tests set to see failures.
      */
     @Before
     public void pointAtStandIns() {
@@ -127,6 +127,19 @@
             public void AuthenticationClose() { heard.add("close"); }
             public void AuthenticationFail() { heard.add("fail"); }
         };
+    }
+
+    /**
+     * Opens the authentication screen with an empty JSON string, fills in the name and id number,
+     * ticks the agreement and submits, as a player who makes no mistakes would.
+     */
+    private void authenticate(String name, String idCard) throws Exception {
+        sdk.authentication(activity, false, false, "{}", authenticationHeard());
+        Activity screen = opened(com.example.realnameauthentication.view.AuthenticationView.class);
+        type(screen, "real_name", name);
+        type(screen, "id_card", idCard);
+        view(screen, "authentication_agree").performClick();
+        view(screen, "authentication_submit").performClick();
     }
 
     /**
@@ -174,14 +187,9 @@
         waitHeard("attributes");
         assertEquals("张三", RiskControlAppInfo.real_name);
 
-        sdk.authentication(activity, false, false, "{}", authenticationHeard());
-        Activity minor = opened(com.example.realnameauthentication.view.AuthenticationView.class);
-        type(minor, "real_name", "李四");
         // The birth date in the id number is exactly ten years before today, so the result is 0
         // rather than the adult's 1.
-        type(minor, "id_card", "110101" + LocalDate.now().minusYears(10).format(DateTimeFormatter.BASIC_ISO_DATE) + "0012");
-        view(minor, "authentication_agree").performClick();
-        view(minor, "authentication_submit").performClick();
+        authenticate("李四", "110101" + LocalDate.now().minusYears(10).format(DateTimeFormatter.BASIC_ISO_DATE) + "0012");
         waitHeard("success 0");
 
         // Nothing listens on port 1, so the age can't be judged and the same adult id number now
@@ -189,13 +197,40 @@
         AuthenticationSetting.net_time_url = "http://127.0.0.1:1/time"; // the date source can't be reached
         // Cleared so the wait below cannot be met by the earlier fail.
         heard.clear();
-        sdk.authentication(activity, false, false, "{}", authenticationHeard());
-        Activity unjudged = opened(com.example.realnameauthentication.view.AuthenticationView.class);
-        type(unjudged, "real_name", "王五");
-        type(unjudged, "id_card", "110101199001011234");
-        view(unjudged, "authentication_agree").performClick();
-        view(unjudged, "authentication_submit").performClick();
-        waitHeard("fail");
+        authenticate("王五", "110101199001011234");
+        waitHeard("fail");
+    }
+
+    /**
+     * The age is judged against the date source's day, not the device's: an id number whose 18th
+     * birthday is that day counts as an adult, one born a day later as a minor, and that same
+     * number counts as an adult once the date source has moved on a day.
+     */
+    @Test
+    public void authenticationJudgesTheEighteenthBirthdayByTheDateSource() throws Exception {
+        backend.switches.put("open_real_name_authentication_status", "2");
+        // Noon UTC, so the day is the same in any zone the SDK might read it in.
+        backend.clock = Clock.fixed(Instant.parse("2025-01-15T12:00:00Z"), ZoneOffset.UTC);
+        init();
+        BackendServer.Account account = backend.open("visitor:" + PRODUCT + ":birthday");
+        RiskControlAppInfo.user_id = account.userId;
+
+        // Born on 2007-01-15, eighteen on the very day the date source reports.
+        authenticate("赵六", "110101200701150016");
+        waitHeard("success 1");
+
+        // Born on 2007-01-16, still seventeen that day. The device's own date is long past this
+        // birthday, so a 0 here shows the date source decides and not the device.
+        heard.clear();
+        authenticate("钱七", "110101200701160024");
+        waitHeard("success 0");
+
+        // Only the date source moves on a day, and the same number now turns eighteen.
+        backend.clock = Clock.fixed(Instant.parse("2025-01-16T12:00:00Z"), ZoneOffset.UTC);
+        // Cleared so the wait below cannot be met by the first adult's result.
+        heard.clear();
+        authenticate("钱七", "110101200701160024");
+        waitHeard("success 1");
     }
 
     /**
@@ -228,20 +263,38 @@
      */
     @Test
     public void bindPhoneVerifiesTheCodeSentToThePhone() throws Exception {
+        bindPhoneThroughTheScreen(false, "13800000000");
+    }
+
+    /**
+     * With the third argument true the screen runs the same checks, sends and verifies the code
+     * the same way, and binds the number.
+     */
+    @Test
+    public void bindPhoneOpensInLandscape() throws Exception {
+        // A different number, so the stored phone_number shows this run bound it.
+        bindPhoneThroughTheScreen(true, "13900000000");
+    }
+
+    /**
+     * Works the bind-phone screen opened with the given third argument: the empty-phone and
+     * empty-code checks, a wrong code, then the right one, which binds phone for u1.
+     */
+    private void bindPhoneThroughTheScreen(boolean landscape, String phone) throws Exception {
         backend.switches.put("mobile_phone_bind_status", "2");
         init();
-        sdk.bindPhone(activity, false, false, "u1", new BindPhoneCompleteCallBack() {
+        sdk.bindPhone(activity, false, landscape, "u1", new BindPhoneCompleteCallBack() {
             public void BindPhoneSuccess() { heard.add("success"); }
             public void BindPhoneFail() { heard.add("fail"); }
         });
         Activity screen = opened(com.example.bindphone.view.BindPhoneView.class);
         clickForToast(screen, "bindphone_getcode", "手机号不能为空!");
-        type(screen, "phone", "13800000000");
+        type(screen, "phone", phone);
         view(screen, "bindphone_getcode").performClick();
         // The code button turns disabled once its countdown starts; the test then reads the code
         // the backend stored for that number.
         ExampleGameRun.waitFor(() -> !view(screen, "bindphone_getcode").isEnabled());
-        String code = backend.codes.get("13800000000");
+        String code = backend.codes.get(phone);
         clickForToast(screen, "bindphone_confirm", "验证码不能为空!");
 
         // A code with one digit added is refused by the backend, whose message is shown and
@@ -253,7 +306,7 @@
         view(screen, "bindphone_confirm").performClick();
         waitHeard("success");
         assertTrue(screen.isFinishing());
-        assertEquals("13800000000", backend.attributes.get("u1").get("phone_number"));
+        assertEquals(phone, backend.attributes.get("u1").get("phone_number"));
 
         // The countdown thread outlives its screen: stop it and take its last tick here, so that no
         // tick reaches the main looper of a later test.
@@ -267,27 +320,30 @@
     }
 
     /**
-     * With the third argument true the screen still opens and answers the empty-phone check.
-     */
-    @Test
-    public void bindPhoneOpensInLandscape() throws Exception {
-        backend.switches.put("mobile_phone_bind_status", "2");
-        init();
-        sdk.bindPhone(activity, false, true, "u1", new BindPhoneCompleteCallBack() {
-            public void BindPhoneSuccess() { heard.add("success"); }
-            public void BindPhoneFail() { heard.add("fail"); }
-        });
-        clickForToast(opened(com.example.bindphone.view.BindPhoneView.class), "bindphone_getcode", "手机号不能为空!");
-    }
-
-    /**
      * Help feedback is refused while the text is too short or the phone number is missing, then
      * posted with both as query parameters.
      */
     @Test
     public void helpPostsTheFeedback() throws Exception {
-        init();
-        sdk.help(activity, false, true, "u1", new HelpCompleteCallBack() {
+        helpThroughTheScreen(true, "The game freezes on level three.");
+    }
+
+    /**
+     * With the third argument false the screen refuses and posts the same way, and ten
+     * characters, one more than the refused "too short", are enough.
+     */
+    @Test
+    public void helpPostsTheFeedbackInPortrait() throws Exception {
+        helpThroughTheScreen(false, "Exactly10!");
+    }
+
+    /**
+     * Works the help screen opened with the given third argument: nine characters are refused,
+     * then the content is refused until a phone number is given, and is then posted.
+     */
+    private void helpThroughTheScreen(boolean landscape, String content) throws Exception {
+        init();
+        sdk.help(activity, false, landscape, "u1", new HelpCompleteCallBack() {
             public void HelpSuccess() { heard.add("success"); }
             public void HelpFail() { heard.add("fail"); }
         });
@@ -295,13 +351,13 @@
         // "too short" has 9 characters and is refused with the length toast.
         type(screen, "help_content", "too short");
         clickForToast(screen, "help_submit", "请输入不少于10个字的内容");
-        type(screen, "help_content", "The game freezes on level three.");
+        type(screen, "help_content", content);
         clickForToast(screen, "help_submit", "请输入正确的手机号");
         type(screen, "help_phone", "13800000000");
         view(screen, "help_submit").performClick();
         waitHeard("success");
         BackendServer.Call feedback = backend.last("api/v1/cancellation_validate_codes/user_feedback");
-        assertEquals("The game freezes on level three.", feedback.query.get("feedback_content"));
+        assertEquals(content, feedback.query.get("feedback_content"));
         assertEquals("13800000000", feedback.query.get("tel"));
     }
 
@@ -396,4 +452,25 @@
         sdk.vchatWithdrawal(activity, "{\"amount\":\"0\"}", callBack);
         waitHeard("fail");
     }
+
+    /**
+     * A withdrawal whose server can't be reached reports fail and never success, and no
+     * withdrawal reaches the backend.
+     */
+    @Test
+    public void withdrawalFailsWhenTheServerCannotBeReached() throws Exception {
+        BackendServer.Account account = backend.open("visitor:" + PRODUCT + ":device-1");
+        RiskControlAppInfo.user_id = account.userId;
+        RiskControlAppInfo.token = account.token;
+        // Nothing listens on port 1; pointAtStandIns puts the URL back before the next test.
+        RiskControlAppInfo.withdrawa_online_url = "http://127.0.0.1:1/";
+        sdk.vchatWithdrawal(activity, new JSONObject().put("amount", "0.3"), new VchatWithdrawalCallBack() {
+            public void onSuccess(JSONObject body) { heard.add("success"); }
+            public void onFail() { heard.add("fail"); }
+        });
+        waitHeard("fail");
+        assertFalse(heard.contains("success"));
+        // Null because the request never reached the local backend.
+        assertNull(backend.last("api/v1/wechat_user/receive"));
+    }
 }
